Starting the plugin and running /dakotaac reload both load the Notify and Punishment settings and build and register the checks, but each spells the steps out separately. A future step, such as another settings class to load, could easily be added to one path and forgotten in the other. Both paths should share one sequence, so enable and reload stay in step, with no change in behaviour.

Today onEnable calls Notify.loadConfig and Punishment.loadConfig, creates and starts the ServerCrasher monitor, then calls initializeListeners and registerEnabledListeners. The "reload" case of onCommand calls reloadConfig, repeats the same two loadConfig calls, then unregisterAllListeners, listeners.clear, initializeListeners and registerEnabledListeners. The two lists differ only in the monitor creation in onEnable and the reloadConfig call and teardown in reload, so it is up to whoever edits one path to remember the other. The ordering rule also lives only in the reload branch, in the comment explaining why unregistering must come before clearing the map.

I want two small private helpers. One pushes getConfig() to Notify and Punishment. The other tears down and rebuilds the checks in the required order: unregister, clear, initialize, register. Both paths then call the same pair. I am not folding everything into one method that also creates the monitor. onEnable has to create tpsMonitor after the settings load and before the map is built, and reload must not create a new monitor, because the "ServerCrasher" entry is meant to stay the same instance. Keeping monitor creation inline in onEnable between the two helper calls keeps that difference obvious. The rest of onEnable, such as the command wiring and the notifyOps message, has no counterpart in reload and stays where it is.

Calling the rebuild helper from onEnable adds an unregister-and-clear step that onEnable never had. On first enable the map is still empty, so unregisterAllListeners loops over nothing and clear does nothing. Nothing is unregistered that was registered before, and the registration log lines appear as before. On reload the order is unchanged: settings load first, then the old instances are unregistered while the map still holds them, then fresh ones are built. The ordering comments move into the rebuild helper with the calls they describe. The onEnable comment that named initializeListeners now names the rebuild helper, since that is what must come after the monitor exists. A test should check that after a reload exactly one instance of each enabled check is registered, and that isRegistered is false for the old instances.

Take a config with "Fly: false" and AimBot enabled. On enable today, "Check 'Fly' is disabled in config.yml" and "Registered check: AimBot" are logged, and the same two lines appear with the helpers. If /dakotaac reload follows after Fly is switched on, the old path unregisters the old AimBot, builds fresh instances and registers both. The shared helper does exactly the same, and the sender still gets "DakotaAC configuration reloaded."

No public or static member changes. isRegistered and notifyOps keep their signatures, so the checks' timers and the report and notify code behave as before. config.yml is read the same way.

@@ -71,19 +71,41 @@
      */
     private ServerCrasher tpsMonitor;
 
+    /**
+     * Hands the current config to Notify and Punishment; shared by enable and reload.
+     */
+    private void loadSettings() {
+        Notify.loadConfig(getConfig());
+        Punishment.loadConfig(getConfig());
+    }
+
+    /**
+     * Replaces every check with a fresh instance and registers the enabled ones. On enable the map
+     * is still empty, so the unregister and clear steps do nothing.
+     */
+    private void rebuildListeners() {
+        // Has to come before clearing the map, because the map holds the only references to the
+        // old instances; clearing first would leave them registered and firing next to the new ones.
+        unregisterAllListeners();
+        // Dropping the old instances means their timers find them unregistered and cancel on their
+        // next run.
+        listeners.clear();
+
+        initializeListeners();
+        registerEnabledListeners();
+    }
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when no file exists yet, leaving an edited one alone.
         saveDefaultConfig();
-        Notify.loadConfig(getConfig());
-        Punishment.loadConfig(getConfig());
-        // Must run before initializeListeners, or the "ServerCrasher" entry would hold null and be
+        loadSettings();
+        // Must run before rebuildListeners, or the "ServerCrasher" entry would hold null and be
         // reported as having no listener.
         tpsMonitor = new ServerCrasher(this);
         tpsMonitor.startMonitoringTPS();
 
-        initializeListeners();
-        registerEnabledListeners();
+        rebuildListeners();
 
         // getCommand gives null when the command is not declared in plugin.yml, so each setup is
         // guarded.
@@ -205,23 +227,8 @@
                 // Rereads config.yml from disk, after which Notify and Punishment reload their
                 // settings from it.
                 reloadConfig();
-
-                Notify.loadConfig(getConfig());
-                Punishment.loadConfig(getConfig());
-
-
-                // Has to come before clearing the map, because the map holds the only references
-                // to the old instances; clearing first would leave them registered and firing next
-                // to the new ones.
-                unregisterAllListeners();
-
-         
-                // Dropping the old instances means their timers find them unregistered and cancel
-                // on their next run.
-                listeners.clear();
-
-                initializeListeners();
-                registerEnabledListeners();
+                loadSettings();
+                rebuildListeners();
 
                 sender.sendMessage(ChatColor.GREEN + "DakotaAC configuration reloaded.");
             }
